When a pip is shown, the layout parameters for the draggable view, the bottom view and the pip layout itself are each spelled out in full. Every one fills the width and only the height differs, which makes the three lines long and hides that difference. They should read as one rule, with no change in behaviour.

In show, the draggable view, the bottom view and the new PipLayout are each added with a fresh ViewGroup.LayoutParams built inline. All three pass ViewGroup.LayoutParams.MATCH_PARENT as the width. The draggable view gets WRAP_CONTENT as its height, and the bottom view and the layout inside parent get MATCH_PARENT. The only thing that tells them apart is the second argument, and it sits at the far end of lines that repeat the full constant names six times over. Someone reading or changing the sizing has to compare long lines to see that the widths always match and only the draggable view's height is different.

I want one small private static helper that builds params filling the width with a given height, and the three addView calls should use it. I considered a helper that also sets the id and adds the child, since the draggable and bottom views both get an id and are then added. That would change the order of calls, though. Today getView, setId and createBottomView all run before anything is added to the layout. Folding the adds in would attach the draggable view before createBottomView is called, and a pip might probably care about that. Keeping only the params in the helper leaves every call and its order exactly as it is.

The helper is static and touches no manager state, so it is safe to call while show is still building the layout. It goes just before dismiss, next to the only method that uses it. No caller sees any difference. PipHelper still calls show with the same arguments, and the views end up with the same ids, params and child order.

For example, the draggable view today gets new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), so width -1 and height -2. With fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT) it gets the same -1 and -2. The pip layout added to parent gets -1 and -1 both before and after. A test that shows a pip and checks the width and height of the params on both children and on the layout in parent would pin this down.

@@ -119,9 +119,9 @@
         draggable.setId(R.id.pip_layout_draggable_view);
         View bottom = pipView.createBottomView();
         bottom.setId(R.id.pip_layout_bottom_view);
-        pipLayout.addView(draggable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pipLayout.addView(bottom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(pipLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pipLayout.addView(draggable, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        pipLayout.addView(bottom, fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pipLayout, fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
         // Only a state saved while minimized brings the pip back minimized; a null state or a
         // missing flag leaves it at full size.
         if (savedState != null && savedState.getBoolean(KEY_MINIMIZED)) {
@@ -138,6 +138,14 @@
         }
     }
 
+    /**
+     * Params that fill the parent's width with the given height; every view show adds spans the
+     * full width, and only the draggable view wraps its height.
+     */
+    private static ViewGroup.LayoutParams fullWidth(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     /** Takes the pip away, fading it out when animated. */
     public void dismiss(boolean animated) {
         if (currentPip == null) {
